Pull-to-refresh in the order list tab is fragile. A refresh throws away the current list state before the server answers. If the refresh fails, the next scroll to the end replaces the rows already shown with only the next page. A refresh and a load-more that overlap can mix up the list and its page counter, because whichever reply comes last wins. Refresh and paging should cooperate. The rows on screen should stay until fresh ones arrive. A failed refresh should leave paging working. A refresh should supersede a page load that is still running.

Today the fragment keeps one piece of state, the adapter field, to decide what a reply means. A null adapter means "build new rows", and anything else means "append". The refresh listener sets adapter to null and then calls loadOrders with a fresh CardRecordParams. That works only if this reply is the next one to arrive and it succeeds.

The failure case is the clearest problem. Suppose pages 1 and 2 are shown, so pageRequest.pageIndex is 2, and the user pulls to refresh. adapter becomes null, the request fails, and onError closes the indicator and shows a toast. Because adapter is null, it skips the rollback branch. The old adapter is still attached to the RecyclerView, and its load-more listener is still live. When the user reaches the end, that listener calls pageRequest.nextPage(), which makes it page 3, and loadOrders. The reply reaches showOrders with adapter == null, so a brand new adapter holding only the page-3 orders replaces pages 1 and 2 on screen.

The overlap case is just as bad. Say a load-more for page 3 is in flight and the user refreshes. If page 3 answers first, it builds a new adapter from page-3 rows and sets pageRequest to index 3. The refresh reply then appends page-1 rows below them and sets the index back to 1. Nothing ties a reply to the request that should still count.

I want two things. First, the decision to replace the rows should be a property of the request, not of a field that other code mutates in the meantime. Second, at most one request should be live, with a first-page request taking precedence over a next page.

For the first, loadOrders gets a boolean firstPage parameter, and the observer passes it through to showOrders. showOrders then builds a new adapter when firstPage is true, or when adapter is null, or when the RecyclerView has no adapter. The last two conditions are the existing fallbacks and stay as they are. The refresh listener no longer clears adapter. The old rows, their adapter and pageRequest stay untouched until the new first page actually arrives. Only then are they replaced, and pageRequest is overwritten from result.page as it already is today.

initData also calls loadOrders(pageRequest, true). On the very first load adapter is null anyway, so the result is the same as before. Marking it as a first page keeps the rules uniform.

For the second, I keep the Disposable of the running request in a new field, plus a flag that says whether that request is a first page. Both observer callbacks clear the field when the request ends. A helper cancels whatever is running before a first page starts. If the cancelled request was a next page and an adapter exists, the helper undoes that page's nextPage() by decrementing pageRequest.pageIndex. It then calls finishLoadMore(false, true) so the helper is not stuck in its loading state.

That rollback targets pageRequest rather than some request parameter, because the load-more listener always pages through the shared pageRequest. Only next-page requests ever pass it with firstPage false. The rollback mirrors what onError already does for a failed next page, so the page index stays the same whether a next page fails or is superseded.

The other direction matters too. While a first page is on its way, the old adapter can still reach its end and fire onLoadMore. If that went ahead, it would start a next page that the first page would then cancel, or worse, both would race again. So the listener checks pendingRequest first. If something is running, it finishes the load-more state with hasMore true and returns without calling nextPage. The only request that can be pending at that moment is a first page, because a running next page already holds the helper in its loading state. The existing onError comment already relies on finishLoadMore(false, true) waiting for the list's next end before asking again, so I expect this not to loop.

onError changes its rollback condition from adapter != null to !firstPage && adapter != null. A failed refresh must not touch pageRequest. Before, that was guaranteed only because adapter had been nulled. Now the adapter survives a refresh, so the request itself has to say what it was. A failed next page still decrements param.pageIndex and re-arms load-more exactly as today.

I considered a generation counter that would ignore stale replies instead of disposing them. Disposing is enough here. The observer is a DisposableObserver, and the replies are probably delivered on the main thread through SchedulerTransformer2, so disposing on the main thread stops a queued onNext. It also saves the network work. LifecycleRequests still receives every disposable, so lifecycle cleanup is unchanged. Disposing a disposable it already holds should be harmless.

One ordering detail is worth noting. pendingRequest is assigned after subscribeWith returns, while the callbacks clear it. That ordering is correct only if the reply never arrives synchronously during subscription. With a scheduler transformer in the chain that is almost certainly true, but it is worth keeping in mind if the transformer ever changes.

The class comment and the refresh listener comment both describe the old "adapter is null after a refresh" behaviour, so they need rewriting. The rest of showOrders stays as it is: the finishLoadMore call based on items, the copying of pageSize and pageIndex, and the final finishRefresh. newInstance and the "order_type" argument are unchanged, so the parent fragment that builds these tabs keeps working.

A test should pin down four things. A failed refresh followed by a load-more appends page 3 below pages 1 and 2. A refresh started while page 3 is loading leaves pageRequest at index 2 if it fails, and shows only the fresh first page if it succeeds. A load-more fired during a refresh does not advance pageIndex. A failed next page still rolls its index back.

@@ -2,10 +2,12 @@
  * Shows the orders for one status tab as a paged list with pull-to-refresh and load-more. The
  * filter arrives in the arguments under "order_type". Each request sends that filter together with
  * a CardRecordParams page request, and each reply's inner OrderLists are flattened into
- * OrderItems. The adapter field decides what a reply does: when it is null, on the first load or
- * after a refresh, showOrders builds a new adapter; otherwise it appends. pageRequest is shared
- * between the load-more listener and showOrders, which copies the server's page size and index
- * into it after each reply.
+ * OrderItems. Each request says whether it asks for a first page: the first load and a refresh
+ * build a new adapter, which replaces the rows on screen only once their reply arrives, while a
+ * next page is appended. Only one request runs at a time; a first page cancels a running next page
+ * and rolls its page index back, and the list does not page while a first page is on its way.
+ * pageRequest is shared between the load-more listener and showOrders, which copies the server's
+ * page size and index into it after each reply.
  */
 package com.dorrivel.youtongka.business.ui.fragment.order;
 
@@ -53,6 +55,14 @@
 	 */
 	private OrderListParams filter;
 	private CardRecordParams pageRequest;
+	/**
+	 * The request still waiting for its reply, or null when none is running.
+	 */
+	private Disposable pendingRequest;
+	/**
+	 * True while pendingRequest asks for a first page rather than a next page.
+	 */
+	private boolean pendingFirstPage;
 
 	/**
 	 * The filter travels in the arguments, so it is restored along with the fragment.
@@ -86,10 +96,9 @@
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clearing the adapter makes the next reply build fresh rows instead of appending,
-				// and onError then leaves page state alone.
-				adapter = null;
-				loadOrders(new CardRecordParams());
+				// The rows on screen and their page state stay until the first page arrives, so a
+				// failed refresh leaves them usable for paging.
+				loadOrders(new CardRecordParams(), true);
 			}
 		});
 	}
@@ -106,21 +115,43 @@
 		// This relies on the fragment having been created through newInstance.
 		filter = getArguments().getParcelable("order_type");
 		pageRequest = new CardRecordParams();
-		loadOrders(pageRequest);
-	}
-
-	private void loadOrders(CardRecordParams param) {
+		loadOrders(pageRequest, true);
+	}
+
+	/**
+	 * Stops the running request, if any. A next page dropped this way is rolled back, so the list
+	 * asks for it again at its next end.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.dispose();
+		pendingRequest = null;
+		if (!pendingFirstPage && adapter != null) {
+			pageRequest.pageIndex--;
+			adapter.getLoadMoreHelper().finishLoadMore(false, true);
+		}
+	}
+
+	private void loadOrders(CardRecordParams param, boolean firstPage) {
+		if (firstPage) {
+			// A first page makes any running request obsolete, including a next page.
+			cancelPendingRequest();
+		}
 		// The filter and the page parameters are converted into separate request bodies.
 		Disposable d = orderApi.getOrderList(RequestUtils.toRequestBody(filter), RequestUtils.toRequestBody(param))
 				.compose(new SchedulerTransformer2<>())
 				.subscribeWith(new DisposableObserver<PageResult<OrderList>>() {
 					@Override
 					public void onError(Throwable throwable) {
+						pendingRequest = null;
 						// A failure ends with the same finishRefresh() call that closes showOrders.
 						refresh.finishRefresh();
 						ToastUtil.showError(getContext(), throwable);
-						// A next page that failed is asked for again at the list's next end.
-						if (adapter != null) {
+						// A next page that failed is asked for again at the list's next end; a failed
+						// first page leaves the rows and page state already shown.
+						if (!firstPage && adapter != null) {
 							param.pageIndex--;
 							adapter.getLoadMoreHelper().finishLoadMore(false, true);
 						}
@@ -132,18 +163,22 @@
 
 					@Override
 					public void onNext(PageResult<OrderList> orderPageResult) {
-						showOrders(orderPageResult);
+						pendingRequest = null;
+						showOrders(orderPageResult, firstPage);
 					}
 				});
+		pendingRequest = d;
+		pendingFirstPage = firstPage;
 		LifecycleRequests.getInstance().add(this, d);
 	}
 
-	private void showOrders(final PageResult<OrderList> result) {
+	private void showOrders(final PageResult<OrderList> result, boolean firstPage) {
 		List<OrderItem> items = collectOrders(result.list);
 
-		// A new adapter is also built when the RecyclerView has none, even if the field is still
-		// set.
-		if (adapter == null || recyclerView.getAdapter() == null) {
+		// A first page always gets a new adapter, which replaces the old rows only now that the
+		// reply is here. A new adapter is also built when the RecyclerView has none, even if the
+		// field is still set.
+		if (firstPage || adapter == null || recyclerView.getAdapter() == null) {
 			adapter = new LoadMoreAdapter<OrderItem>(items) {
 				@Override
 				protected ItemViewHolder.ItemRenderer createRenderer(int position) {
@@ -155,8 +190,14 @@
 			adapter.getLoadMoreHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// While a first page is on its way the list does not page; it asks again at its
+					// next end.
+					if (pendingRequest != null) {
+						adapter.getLoadMoreHelper().finishLoadMore(false, true);
+						return;
+					}
 					pageRequest.nextPage();
-					loadOrders(pageRequest);
+					loadOrders(pageRequest, false);
 				}
 			});
 
